Mouse moves that carry extra position data, either the old and new absolute points or a delta plus an absolute point, can only be sent without delay compensation. A caller that wants compensation has to drop half of that data. Offer both four-value forms under the existing sendDelayedStartMouseMove and sendDelayedStartMouseMoveDelta names, and leave every current call behaving as it does now.

The plain side has two richer moves. The four-argument sendStartMouseMove hands the previous and the new absolute position to nativeSendStartMouseMoveEvent2, and the four-argument sendStartMouseMoveDelta hands a delta and an absolute position to nativeSendStartMouseMoveDelta2. Both end with a literal false. On the delayed side, sendDelayedStartMouseMove passes x and y with true, and sendDelayedStartMouseMoveDelta passes only deltaX and deltaY with true. Nothing reaches the two richer native calls with the flag set, so compensation and the extra coordinates exclude each other.

Take a pointer going from (100, 200) to (110, 205). The plain call sendStartMouseMove(100, 200, 110, 205) reaches nativeSendStartMouseMoveEvent2 with those four values and false. With compensation, the best a caller can do today is sendDelayedStartMouseMove(110, 205), which sends 110, 205 and true, and the starting point is lost. With the new overload, sendDelayedStartMouseMove(100, 200, 110, 205) sends all four values and true. The relative form works the same way: deltas 10 and 5 with the absolute point (110, 205) go to nativeSendStartMouseMoveDelta2 as 10, 5, 110, 205, true, where today the delayed path can carry only 10 and 5.

I overload the delayed names because the plain methods already separate the two forms by argument count, so the delayed ones read as their mirror. The alternative is a boolean parameter on the plain four-argument methods. That would give one class two ways of asking for compensation, a method name in one place and an argument in another, and a trailing true says little at the call site. Working out the old position or the delta inside this class is no better: it would have to remember the last point, while these methods simply forward what they are given.

Existing callers are unaffected. The game view calls the delayed absolute move with two coordinates, and the relative mouse handler calls the plain delta with two values; both still resolve to the two-argument methods, since an overload with four ints cannot compete for a two-argument call. The plain four-argument bodies keep their false flag, and only their comments change, to point at the delayed counterparts. The real risk in the new methods is argument order: four ints in a row compile in any arrangement, so I keep the parameter names and the order identical to the plain versions.

A test should pin down that each new overload forwards its four values in order with true, using four distinct numbers so that a swap shows, and that the plain forms still send false. One thing still has to be checked on the native side: that the two richer entry points honour the flag as the simpler ones do. They probably do, since they take it in the same last position, but these would be the first calls here to pass them true.

@@ -50,12 +50,18 @@
     }
 
     /**
-     * Sends both the previous and the new absolute position in one native call.
+     * Sends both the previous and the new absolute position in one native call, with the
+     * delay-compensation flag false; the four-argument sendDelayedStartMouseMove makes the same
+     * call with true.
      */
     public static void sendStartMouseMove(final int oldX, final int oldY, final int newX, final int newY) {
         StartNativeManager.nativeSendStartMouseMoveEvent2(oldX, oldY, newX, newY, false);
     }
 
+    /**
+     * Relative move that also carries an absolute position, sent with the delay-compensation flag
+     * false; the four-argument sendDelayedStartMouseMoveDelta makes the same call with true.
+     */
     public static void sendStartMouseMoveDelta(final int deltaX, final int deltaY, final int absX, final int absY) {
         StartNativeManager.nativeSendStartMouseMoveDelta2(deltaX, deltaY, absX, absY, false);
     }
@@ -145,8 +151,24 @@
         StartNativeManager.nativeSendStartMouseMoveEvent(x, y, true);
     }
 
+    /**
+     * 以延时补偿的方式发送鼠标移动消息，同时携带移动前后的绝对坐标
+     */
+    public static void sendDelayedStartMouseMove(final int oldX, final int oldY, final int newX, final int newY) {
+        // Same native call as the four-argument sendStartMouseMove, with the flag true.
+        StartNativeManager.nativeSendStartMouseMoveEvent2(oldX, oldY, newX, newY, true);
+    }
+
     public static void sendDelayedStartMouseMoveDelta(int deltaX, int deltaY) {
         StartNativeManager.nativeSendStartMouseMoveDelta(deltaX, deltaY, true);
+    }
+
+    /**
+     * 以延时补偿的方式发送鼠标相对移动消息，同时携带绝对坐标
+     */
+    public static void sendDelayedStartMouseMoveDelta(final int deltaX, final int deltaY, final int absX, final int absY) {
+        // Same native call as the four-argument sendStartMouseMoveDelta, with the flag true.
+        StartNativeManager.nativeSendStartMouseMoveDelta2(deltaX, deltaY, absX, absY, true);
     }
 
     /**
